The margin stock screen always opens in descending order and forgets the user's choice. If the user has switched to ascending and then rotates the device, the recreated screen goes back to descending without being asked. A screen that links here also cannot open the list in ascending order.

Keep the current order when the activity is recreated, and let a caller choose the initial order with an optional integer intent extra named "sortOrder". The sort icon must match the order from the start. Launches without the extra should still open in descending order.

The order of this list lives in one field, sortOrder, which is initialised to 1 when the activity object is built. Nothing in onCreate assigns it before the sort icon is chosen, and the comment above that choice says so: sortOrder is still 1 there, so the descending icon is picked. The condition could select the ascending icon, but on creation it never does.

That is harmless on a first launch and wrong on a recreation. The field is a public var, and the click listener behind the price change header probably flips it before it calls loadData(true). After a rotation Android builds a new activity object, so the field is 1 again whatever the user had chosen. The view model survives the rotation, as the comment beside ViewModelProviders.of(this) explains, but the order is not kept there.

The second gap is at launch. onCreate reads marketCode from the intent and falls back to "hk", so a caller can choose the market. There is no equivalent for the order, and any such extra is silently ignored. Both gaps have the same cause, because sortOrder has no source other than its initialiser. I therefore want to settle its value in one place.

For the recreation half I use the instance state bundle. Putting the value in MarginStockViewModel would cover a rotation, but it would not cover the process being killed in the background, and it would also mean changing another class. An integer in the bundle covers both cases and stays inside the activity. I do not want to store the order permanently in preferences, because then a plain launch could open in ascending order, and that default has to stay descending.

The precedence needs care. Android hands the same intent to a recreated activity, so if the extra won, a user who had changed the order would be thrown back to the caller's choice on every rotation. The saved value therefore comes first, then the extra, then descending. In resolveSortOrder I read the extra with SORT_DESCENDING as its default, and use that result as the default when reading the bundle. A null bundle and a bundle without the key then both fall back to the launch value.

Take a user who has changed sortOrder to 0 and rotates the device. Under the present lines the new activity starts with 1, the condition 1 == sortOrder is true, and the name passed to applyPrefix is "resource_sort_descending". Under the new lines onSaveInstanceState stores 0, resolveSortOrder returns 0, and the name is "resource_sort_ascending". The same 0 is what fetchMarginStock receives, since the field goes to it unchanged.

Now take a launch whose "sortOrder" extra is 0. Today the extra has no effect, so the field is 1 and the descending icon appears. With the new lines the first creation gets 0 and the ascending icon. If the user then switches to 1 and rotates, the bundle holds 1 while the intent still holds 0, and the result is 1. A launch with neither a bundle nor an extra gives 1, exactly as now.

The position of the assignment matters as much as its source. It has to come before the icon is chosen and before the first request, otherwise the icon and the data could disagree. Placing it right after the market code is settled satisfies both, and it keeps the launch parameters together. The icon code itself needs no new logic, because its condition already handles both directions. Only its comment becomes false, so I rewrite that and give the literal 1 a name.

I do not restrict the extra to a fixed pair of values. The documented rule of the field is that 1 means descending and anything else shows the ascending icon, with the value forwarded as it is. These lines do not establish which number the service expects for ascending, so inventing a constant for it would be a guess. That number still has to be checked against the header's click listener, and callers should pass the same one. An extra of the wrong type is not a crash risk, because getIntExtra returns its default in that case.

Existing users of the activity are not affected. sortOrder remains a public, mutable Int with the same default, and loadData is left alone, so MarginStockClickListener can go on calling activity.loadData(true) as it does today. ViewClickListener and SwitchingObserver only need the cast to MarginStockActivity to succeed, and the class keeps its name. I make the name of the extra a public constant so that Kotlin callers need not repeat the string, while the name of the bundle key stays private.

Saving needs only the current value of the field. onSaveInstanceState calls super first, so the view hierarchy is still saved, and then writes one integer. It does not depend on whether it runs before or after onStop, because onStop only unregisters from MarketInfoManager and leaves sortOrder untouched. One thing to confirm is that the base activity does not declare that method with a nullable Bundle, since the override would then have to match; with the usual AndroidX signature the non-null parameter is right.

The tests should pin down the precedence and the default. A launch with no extra must leave sortOrder at 1, and a launch with the extra set to 0 must leave it at 0. Recreating the activity after setting the field to 0 must give 0 again, and the same must hold in the opposite direction when the extra says 0 and the user has moved to 1. It is also worth checking that the sort icon is the ascending one immediately after creation in the 0 cases, because a correct request under the wrong icon would be just as misleading.

@@ -1,9 +1,11 @@
 /*
  * Shows one market's margin stock list and reloads it on resume and when market status changes.
- * onCreate reads the market code from the intent, builds the toolbar and a MultiTypeAdapter for
- * stock rows, delay tips and disclaimers, wires the status container and pull-to-refresh, and
- * observes the view model's status and quote LiveData. It then makes the first loadData(false)
- * call. loadData subscribes to fetchMarginStock with sortOrder and marketCode and adds each
+ * onCreate reads the market code from the intent and the sort order from the saved state or the
+ * intent, builds the toolbar and a MultiTypeAdapter for stock rows, delay tips and disclaimers,
+ * wires the status container and pull-to-refresh, and observes the view model's status and quote
+ * LiveData. It then makes the first loadData(false) call. onSaveInstanceState keeps the sort order
+ * for a recreated activity.
+ * loadData subscribes to fetchMarginStock with sortOrder and marketCode and adds each
  * subscription to destroyDisposables. The activity registers with MarketInfoManager in onResume
  * and unregisters in onStop, so market status callbacks reach it only between those two calls.
  */
@@ -55,10 +57,12 @@
      */
     lateinit var marketCode: String
     /**
-     * A value of 1 selects the descending sort icon in onCreate, and any other value selects the
-     * ascending icon; the value goes to fetchMarginStock unchanged.
-     */
-    var sortOrder = 1
+     * SORT_DESCENDING selects the descending sort icon in onCreate, and any other value selects
+     * the ascending icon; the value goes to fetchMarginStock unchanged. onCreate replaces this
+     * default with the order saved before a recreation or, failing that, with the one requested
+     * through EXTRA_SORT_ORDER.
+     */
+    var sortOrder = SORT_DESCENDING
 
     /**
      * Assigned during toolbar setup in onCreate; being lateinit, reading it before that throws
@@ -80,6 +84,9 @@
         if (marketCode.isEmpty()) {
             marketCode = "hk"
         }
+        // The order must be settled before the sort icon is chosen and the first request is made.
+        sortOrder = resolveSortOrder(savedInstanceState)
+
         // ViewModelProviders.of(this) returns the same view model across configuration changes, so
         // statusLiveData keeps its last value after a rotation.
         viewModel = ViewModelProviders.of(this).get(MarginStockViewModel::class.java)
@@ -129,8 +136,9 @@
         rcv_content.layoutManager = LinearLayoutManager(this)
         rcv_content.adapter = adapter
 
-        // sortOrder is still 1 here, so the descending icon is chosen on creation.
-        val showDrawable = if (1 == sortOrder) {
+        // sortOrder may have been restored or requested by the caller, so either icon can be
+        // chosen on creation.
+        val showDrawable = if (SORT_DESCENDING == sortOrder) {
             SkinManager.getResourceHelper().applyPrefix("resource_sort_descending")
         } else {
             SkinManager.getResourceHelper().applyPrefix("resource_sort_ascending")
@@ -182,6 +190,15 @@
     override fun onStop() {
         super.onStop()
         MarketInfoManager.removeObserver(this)
+    }
+
+    /**
+     * Saves the current sort order, so that a recreated activity shows the list in the order the
+     * user last chose instead of going back to the one it was launched with.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SORT_ORDER, sortOrder)
     }
 
     /**
@@ -226,7 +243,30 @@
         }
     }
 
+    /**
+     * Returns the sort order to start with. The saved value wins over the intent extra, because a
+     * recreated activity receives its launch intent again and the user may have changed the order
+     * since then. Without either of them the list starts in descending order.
+     */
+    private fun resolveSortOrder(savedInstanceState: Bundle?): Int {
+        val requestedOrder = intent.getIntExtra(EXTRA_SORT_ORDER, SORT_DESCENDING)
+        return savedInstanceState?.getInt(STATE_SORT_ORDER, requestedOrder) ?: requestedOrder
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Optional Int extra with the initial sort order. It takes the same values as sortOrder
+         * and is ignored once the activity has a saved order of its own.
+         */
+        const val EXTRA_SORT_ORDER = "sortOrder"
+
+        /**
+         * The sortOrder value for a descending list, used when no other order is given.
+         */
+        const val SORT_DESCENDING = 1
+
+        private const val STATE_SORT_ORDER = "state_sort_order"
     }
 }
